Each row looks up its Profile by index in the captured list. If the index no longer fits the list, List.get throws IndexOutOfBoundsException and the whole screen fails. This can happen when the list shrinks, for example after a deletion, while a row for the old last position is still being drawn. I'd like an opt-in way for a row to draw nothing for an index outside the list instead of crashing. Existing callers must keep the current behaviour, including the exception, unless they ask for the lenient mode.

Right now `invoke` turns `indexArg` into an `int` and, once `composer.O` lets the body run, calls `this.$items.get(index)` with no check. The file's own comment says so: an index outside the list makes `List.get` throw `IndexOutOfBoundsException`. The list is captured once, when the object is built, and the index arrives later with every call. So the two can drift apart. The row comes from a person list, and its click handler captures `personToDelete`, so deletions are part of this screen. That makes a shrinking list a realistic case. A strict check is still useful during development, though, so I don't want to remove the exception everywhere.

The narrowest answer is a flag on the object. It defaults to the current behaviour and, when set, turns an out-of-range index into an empty row. I'll call the field `skipStaleIndices` and make it `public final` like the other captured values. That keeps the class's plain-field style and lets a test read it directly.

For construction I keep the four-argument constructor exactly as callers use it now, and have it delegate to a new five-argument constructor with `false`. The Kotlin list content builds rows with four arguments, and the test calls `new ListItemComposable(List.of(ana), session, nav, toDelete).invoke(...)` with index 0. Both compile unchanged and behave the same, because the flag is off for them.

I also add `skippingStaleIndices()`, which returns a new instance with the same captured values and the flag set to `true`. A call site can then opt in by chaining onto its existing construction, without reordering arguments. The method does not change the receiver; every field is final, so it couldn't anyway.

The range check goes in a small private helper, `isOutsideList(int index)`, which returns `index < 0 || index >= this.$items.size()`. It reads the list's size at call time rather than storing it, so a list that shrinks after construction is judged by its current size. Both ends matter. The `Number` cast could in principle yield a negative value, and `List.get` rejects that too.

Placement inside `invoke` matters most. The guard sits inside the branch where `composer.O(...)` returned true, right before `this.$items.get(index)`, and before `composer.W(-1790169963)`. The file's comment insists that this `W` call and the `p(false)` after `showPersonCard` stay paired. Returning before `W` keeps that pairing: neither call happens, instead of one without the other. The two `composer.L()` / `composer.g0(...)` slot reads are also skipped. They live inside that `W`…`p` span, so skipping the whole span together is probably the safest way to leave the slot layout consistent on later passes. The early return yields `Unit.INSTANCE`, the same value the normal path returns.

I considered catching `IndexOutOfBoundsException` around `get` instead. That would catch the exception after the fact, and it would also swallow any such exception thrown by a list implementation for other reasons. A plain size comparison says exactly what the option means. I also considered always skipping, with no flag. That would silently hide real bugs for callers that rely on the crash, and the task asks for existing behaviour to stay.

Here are two examples with a one-element list holding `ana` and `changed = 0`. Say `composer.f` and `composer.d` both return true, so `dirty` is 36, as in the existing comment, and the body runs. At index 0 both the current code and the new code fetch `ana`, build the `ProfileAction` and the `i0_2` handler, and call `showPersonCard`. The flag changes nothing there. At index 1 the current code throws `IndexOutOfBoundsException`. With the four-argument constructor the new code still throws it, since `skipStaleIndices` is `false` and the guard is short-circuited. With `skippingStaleIndices()` it returns `Unit.INSTANCE` without calling `W`, `h`, `L`, `g0`, `showPersonCard` or `p`.

The comments need adjusting where the new code makes them incomplete. The header comment describes what a row does, so it gains a sentence saying that an out-of-range index throws by default and draws nothing in the lenient mode. The comment above `composer.O` says the body is skipped only when `O` returns false. That is still true of the `O` decision itself, but a reader could take it to mean the card is always drawn when `O` returns true. I add a note that a stale index can still leave the body empty. The comment on the `get` line now says that it throws unless the flag is set.

The `else` branch with `composer.R()` stays as it is. The lenient return happens only on the branch where `O` allowed the body, and it does not stand in for `R`. Whether the surrounding list treats a row that emits nothing as zero height is probably the composer's business and should be checked when the option is first used from the list screen.

A test should pin down four things. A four-argument instance with index 1 over a one-element list still throws `IndexOutOfBoundsException`. The same input through `skippingStaleIndices()` returns `Unit.INSTANCE` and never reaches `showPersonCard`. Index 0 behaves the same in both modes. And `skippingStaleIndices()` leaves the original instance's `skipStaleIndices` at `false`. A negative index in lenient mode is worth one case too, since the helper checks both bounds.

Nothing else in the class needs to change. The `dirty` computation, the keys passed to `composer.h` and the construction of both callbacks stay as they are. The `personToDelete` capture note describes a separate matter and is not touched here.

@@ -2,7 +2,9 @@
  * Draws one row of an indexed list. It takes the Profile at the given index from the captured list
  * and shows it with BmrComposables.showPersonCard. Two callbacks live in composer slots: a
  * ProfileAction keyed on session, profile and navController, and an i0_2 click handler keyed on
- * the profile alone, which captures personToDelete.
+ * the profile alone, which captures personToDelete. By default an index outside the list throws;
+ * an instance made with skipStaleIndices set (or through skippingStaleIndices()) draws nothing
+ * for such an index instead.
  */
 package app.bmr.ui;
 
@@ -28,12 +30,25 @@
     public final Session $session;
     public final h5.r_2 $navController;
     public final t0_2 personToDelete;
+    // When true, an index outside $items draws an empty row instead of throwing. Off by default.
+    public final boolean skipStaleIndices;
 
     public ListItemComposable(List items, Session session, h5.r_2 navController, t0_2 personToDelete) {
+        this(items, session, navController, personToDelete, false);
+    }
+
+    public ListItemComposable(List items, Session session, h5.r_2 navController, t0_2 personToDelete,
+            boolean skipStaleIndices) {
         this.$items = items;
         this.$session = session;
         this.$navController = navController;
         this.personToDelete = personToDelete;
+        this.skipStaleIndices = skipStaleIndices;
+    }
+
+    // Returns a copy that tolerates stale indices; this instance is left as it is.
+    public ListItemComposable skippingStaleIndices() {
+        return new ListItemComposable(this.$items, this.$session, this.$navController, this.personToDelete, true);
     }
 
     @Override
@@ -58,9 +73,15 @@
 
         // Mask 147 covers bits 0, 1, 4 and 7, and the body is skipped only when composer.O returns
         // false. With dirty = 36, 36 & 147 = 0, which differs from 146, so the second argument is
-        // true.
+        // true. Even when O returns true, a stale index leaves the body empty if skipStaleIndices
+        // is set; see the check before List.get below.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // An index outside the list makes List.get throw IndexOutOfBoundsException.
+            // An index outside the list makes List.get throw IndexOutOfBoundsException, unless
+            // skipStaleIndices is set. Then the row returns before W, so W and p stay paired and
+            // no slots are read or written.
+            if (this.skipStaleIndices && isOutsideList(index)) {
+                return Unit.INSTANCE;
+            }
             Profile profile = (Profile) this.$items.get(index);
             // This W call and the p(false) after showPersonCard are on the same path, so they stay
             // paired.
@@ -102,4 +123,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checked against the list as it is now, so an item removed since the index was handed out
+    // counts as outside.
+    private boolean isOutsideList(int index) {
+        return index < 0 || index >= this.$items.size();
+    }
 }
